The pre-install bean is Serializable and is probably handed between screens that way, but its organPermit list is kept exactly as the caller passes it. If that list is a view such as a subList, serializing the bean fails. Later changes to the caller's list also leak into the bean. The bean should hold its own serializable copy of the permitted-organisation list, both after it is set and after it is read back from a stream. Null must stay null, order and elements must stay as given, and the stored field layout must not change.

The bean stores every value as a String except organPermit, which is declared as List<String>. setOrganPermit assigns the caller's list reference directly, and getOrganPermit returns that same reference. The field comment admits the consequence: serialization succeeds only when the assigned list happens to be serializable. The class implements Serializable and fixes its serialVersionUID, so being serializable is part of its job. Nothing in the class makes that promise hold, though, because the one non-String field may carry any List implementation.

The failure is easy to hit. Say an organisation list is built as an ArrayList holding "0101", "0102" and "0103", and the caller passes its subList(0, 2) to setOrganPermit. Under the present lines the bean holds the sublist view. Writing the bean to an ObjectOutputStream then throws NotSerializableException for the sublist view class, and the whole bean is lost, not just the permissions. The detail screen works from a bean it receives, probably through an Intent extra as a Serializable, so the problem would show up far from where the list was assigned.

Aliasing adds a second problem. With the caller's reference stored, changes to the caller's list after the set call reach the bean. Suppose the caller sets a list holding "0101" and later adds "0201" to the same list. Under the present lines the bean then reports both entries, even though it was only ever given one. With a sublist view it is worse: a structural change to the backing list makes any later read through the bean throw ConcurrentModificationException.

The fix I want is to have setOrganPermit store a fresh ArrayList built from the argument. ArrayList is serializable, keeps element order, and accepts null elements, so the copy is faithful to what was passed. A null argument stays null, because the query code probably treats an absent permission list differently from an empty one. I put the copy in a small private static helper, because the same normalisation is needed in a second place.

That second place is deserialization. A stream written earlier may carry an unmodifiable list or some other serializable List type. After reading, the bean would then break the new rule that organPermit is always null or an ArrayList it owns. A private readObject that calls defaultReadObject and then recopies organPermit when its class is not exactly ArrayList keeps the rule in every case. This adds imports of IOException, ObjectInputStream and ArrayList. I add no writeObject. Without one the writing side stays byte-for-byte as before, and defaultReadObject reads the same field layout, so old streams and new streams stay compatible.

The code suggests another approach: change the field's declared type to ArrayList<String>. I reject it. The serialized class descriptor records the field's type, so changing it would make streams written under the fixed serialVersionUID incompatible. It would also change the setter's parameter type, which callers rely on. Keeping List as the declared type and normalising the value avoids both problems.

I also leave getOrganPermit alone and do not make it return a copy or an unmodifiable wrapper. Code that builds a query may well fill the list through the getter after setting an empty list. That still works, because the getter returns the bean's own ArrayList and changes through it still show in the bean. Besides serialization no longer failing, a caller can notice that its own list and the bean's list no longer affect each other once the setter has been called. The task asks for exactly that.

The comments need updating. The class header says organPermit is a list of strings. It should now say the bean keeps its own serializable copy, and its "no method converts" remark needs slight rewording so it covers the values rather than the copy. The field comment currently describes the alias and the conditional serializability, and both statements become false, so I rewrite it to describe the copy, the getter's behaviour, null handling, and why the declared type stays List. The setter gets its own short comment about order and null elements being kept.

Edge cases are few. An empty list becomes an empty ArrayList. A list containing null strings is copied with the nulls in place, and null String elements serialize fine. An argument that is already an ArrayList is still copied, which is what breaks the alias. In readObject a null field is left as null, and an ArrayList read from the stream is already a fresh object owned by this instance, so it is not recopied.

A test should pin down several things. Setting a subList view and then writing and reading the bean must succeed and give back the same elements in the same order. Changing the original list after setOrganPermit must not change getOrganPermit's result. Adding through getOrganPermit must still show in the bean. Setting null must read back as null. A bean whose stream carries an unmodifiable list must come back holding an ArrayList with equal contents.

@@ -1,14 +1,18 @@
 /*
  * Carries one merchant pre-install record for a terminal. It also holds display-only name fields
  * and fields that scope a query to the logged-in organisation and user. Every value is a String
- * except organPermit, which is a list of strings. No method converts, validates or cross-checks
- * anything, so coded fields such as manuf, posModel and commType and their Name counterparts are
+ * except organPermit, a list of strings kept in a serializable copy owned by the bean. No method
+ * converts, validates or cross-checks the values, so coded fields such as manuf, posModel, commType
+ * and their Name counterparts are
  * filled separately by whoever builds the bean. Two static constants, returned by static getters,
  * carry a key-column label and a table label that do not depend on any instance.
  */
 package com.ralnonia.ims.entity.terminal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePutDataBean implements Serializable {
@@ -57,10 +61,11 @@
     private String merInId;/*商户进件id*/
     private String orgName;/*机构名称*/
     /**
-     * setOrganPermit stores the caller's list itself, and getOrganPermit hands that same list
-     * back, so a change made through either side shows in the bean. Because the declared type is
-     * List, serializing the bean succeeds only when the list assigned is itself serializable, as
-     * ArrayList is.
+     * setOrganPermit copies the caller's list into an ArrayList owned by the bean, so later changes
+     * to the caller's list do not reach it, and a list that cannot be serialized, such as a subList
+     * view, no longer makes serializing the bean fail. getOrganPermit hands back the bean's own
+     * list, so changes made through it still show in the bean. null stays null. The declared type
+     * stays List so that streams written before keep the same field layout.
      */
     private List<String> organPermit;/*登录人权限机构*/
     private String source;/*预装数据来源*/
@@ -228,8 +233,16 @@
         return organPermit;
     }
 
+    /**
+     * Stores a copy of organPermit. The copy is an ArrayList, which serializes whatever list type
+     * the caller passes in; element order and null elements are kept as given.
+     */
     public void setOrganPermit(List<String> organPermit) {
-        this.organPermit = organPermit;
+        this.organPermit = copyOrganPermit(organPermit);
+    }
+
+    private static List<String> copyOrganPermit(List<String> organPermit) {
+        return organPermit == null ? null : new ArrayList<String>(organPermit);
     }
 
     public String getOrgName() {
@@ -525,4 +538,15 @@
      */
     private String useTypeName;/*启用平台 名称*/
 
+    /**
+     * Restores the fields as written, then makes sure organPermit is again an ArrayList owned by
+     * this bean, as setOrganPermit would leave it, whatever list type the stream carried.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (organPermit != null && organPermit.getClass() != ArrayList.class) {
+            organPermit = copyOrganPermit(organPermit);
+        }
+    }
+
 }
